When a stream's metadata carries a song title, the track-info dialog always shows the artist field empty. The song title is appended under the item title exactly as received. Internet radio streams usually send that title as "Artist - Song", so the artist is already there but sits inside the title line while its own field stays blank. When the stream title clearly names an artist in that form, the dialog should show the artist in its own field and only the song under the item title. Titles that do not follow that form should look exactly as they do today.

Today `onMetadataReceived` takes `metadata.getSongTitle()` and, when it is not empty, builds `trackInfoTitle` as the item title, two line separators and the whole song title. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, whatever the metadata held. Stream metadata has no separate artist value. It only offers the one song title, and by convention that title is usually "Artist - Song". So the dialog shows the artist twice over in the wrong place: buried in the title text, with nothing in the artist field.

The fix is to split the song title when it is in that form. The artist part goes to `trackInfoArtist` and the rest goes under the item title. I keep the split rule in a small static helper, `findArtistSeparator`, next to a constant for the separator `" - "`. The helper returns the index of the first separator, or -1 when there is none or when either side would be blank after trimming. The caller then needs only one decision. The rule also sits in one place, where a test can call it directly without building an owner. I match on space-hyphen-space and not on a bare hyphen, so names like "Jay-Z" or "Blink-182" stay whole. I split at the first occurrence because artist names rarely contain " - ", while song titles often do, as in "Song - Live" or "Song - Remastered".

The artist has to reach the owner after the if/else, because that is where `trackInfoArtist` is assigned today. I declare a local `streamArtist` before the metadata check, starting as "". It is set only in the split branch, and the later assignment becomes `owner.trackInfoArtist = streamArtist`. The null or empty-metadata path and the empty-song-title path never touch it, so they still give an empty artist. Album and year stay cleared as before. The duration, `prepareTrackInfo`, the refresh and the dialog call keep their order. `prepareTrackInfo` probably reads the artist field along with the others, which is why the value must be in place before it runs.

Some edge cases to pin down. " - Intro" finds the separator at index 0, but the artist side trims to nothing, so the whole title is shown as today and the artist stays empty. "Artist - " is handled the same way from the other side. "A - B - C" gives artist "A" and song "B - C". Both parts are trimmed, so "Artist  -  Song" with extra spaces around the separator still gives clean fields. A title with no separator keeps exactly today's text. The shoutcast block does not depend on the song title and is left alone.

Here is an example with item title "Radio One" and song title "Daft Punk - One More Time". Today `trackInfoTitle` is "Radio One", two separators, then "Daft Punk - One More Time", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Radio One", two separators, then "One More Time", and `trackInfoArtist` is "Daft Punk". With the song title "Jay-Z Live" both versions give the same title and an empty artist, because there is no space-hyphen-space.

Three comments need mending. The class comment says the listener clears artist, album and year. It should say the artist is filled when the stream title names one. The comment above the song-title branch should explain the split. The comment on the null/empty fallback should mention that the artist stays empty there.

A test should cover `findArtistSeparator` for a plain "A - B", for no separator, for a hyphen without spaces, for a blank left or right side, and for several separators. A listener test with a stub owner should check that an "Artist - Song" title fills `trackInfoArtist` and shortens `trackInfoTitle`, and that null metadata still leaves the artist empty. The one caller builds the listener with the owner and the item and calls `onMetadataReceived` directly, so its call keeps compiling and behaving the same apart from the new artist value.

@@ -1,8 +1,9 @@
 /*
  * Takes stream metadata for one audio item, turns it into the owner's track-info fields and then
  * opens the track-info dialog. It first removes the waiting dialog and ends the lookup. It then
- * fills the title and stream text, clears artist, album and year, and calls prepareTrackInfo
- * before refreshing the view and showing the dialog.
+ * fills the title and stream text, fills the artist when the stream title reads "Artist - Song",
+ * clears album and year, and calls prepareTrackInfo before refreshing the view and showing the
+ * dialog.
  */
 package com.velteno.mantraallgod;
 
@@ -24,16 +25,27 @@
     
         Audio69678.endTrackInfoLookup(owner);
     
-        // Both null and the shared empty metadata instance fall back to the bare item title and no
-        // stream text.
+        String streamArtist = "";
+    
+        // Both null and the shared empty metadata instance fall back to the bare item title, no
+        // stream text and no artist.
         if ((metadata != null) && (metadata != StreamMetadata.empty()))
         {
             final String lineSeparator = System.getProperty("line.separator");
             // A non-empty song title goes below the item title after a blank line: the item title,
-            // two separators, then the song.
+            // two separators, then the song. A song title of the form "Artist - Song" gives its
+            // artist part to the artist field and only the song part goes below the item title.
             if (metadata.getSongTitle().length() > 0)
             {
-                owner.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+                final String songTitle = metadata.getSongTitle();
+                final int separator = findArtistSeparator(songTitle);
+                String song = songTitle;
+                if (separator >= 0)
+                {
+                    streamArtist = songTitle.substring(0, separator).trim();
+                    song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+                owner.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + song;
             }
             else
             {
@@ -49,7 +61,7 @@
             owner.trackInfoShoutcast = "";
         }
     
-        owner.trackInfoArtist = "";
+        owner.trackInfoArtist = streamArtist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDuration = item.getDuration();
@@ -60,4 +72,26 @@
         Audio69678.refreshTrackInfoView(owner);
         owner.showDialog(Audio69678.DIALOG_TRACK_INFO);
     }
+
+    static final String ARTIST_SEPARATOR = " - ";
+
+    // Finds the first " - " in a stream song title. Returns its index, or -1 when there is none or
+    // when the artist or the song side of it would be blank.
+    static int findArtistSeparator(final String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+        {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0)
+        {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+        {
+            return -1;
+        }
+        return index;
+    }
 }
